On the transferring-files screen, rows drift out of step with the transfers they show. A status event changes only the first entry with a file's id, while a progress event changes all of them. A progress event on a paused file redraws its bar as if the file were running, and a deleted file stays on screen until a whole new list has been fetched. Every live event should draw a row the same way, from the file's current status. A deletion should take the file off the screen at once.

The screen keeps its rows up to date in two ways. Additions and deletions fetch the whole list again. Status and progress events patch beans in the adapter's fileList and then redraw the one row view that findViewWithTag returns for the event's fid. The two patching handlers were written separately, and they disagree.

The status handler stops at the first bean whose fid matches. It sets status and, when nonzero, transactionId, then returns whether or not a row is on screen. The progress handler also sets progress on matching beans. But when no row is found it continues the loop, so it reaches every matching bean, and it returns after the first row it draws. If the list ever holds two beans with the same fid, the second one gets progress updates but never status updates. The adapter then draws it from a stale status when it scrolls back into view.

The drawing itself is the bigger inconsistency. The status handler picks a look from the status. Status 2 gets the resume icon with progress in the secondary bar and the primary bar at zero. Status 1 gets the pause icon with primary progress. Status 3 hides the bar, and statuses 4, 5, 6, 8 and 9 get the fail icon with the bar hidden. The progress handler ignores status completely. It always sets the primary progress and clears the secondary one. Take a paused file, status 2, that gets one more progress event with a value of 40. Today the status handler has left its bar at primary 0 and secondary at the old value. The progress handler then turns it into primary 40 and secondary 0. The row keeps the resume icon but its bar now looks like a running transfer. The progress handler never touches visibility, so for statuses 3, 4, 5, 6, 8 and 9 it sets values on a bar that is hidden.

My fix is to move the per-status drawing out of the status handler into one private method. It takes the row view and the bean and draws the icon and bar from the bean's status and progress. Both handlers call it, so a row looks the same whichever event touched it last. The method returns whether it knew the status. For any other status the status handler leaves the row as it was, exactly as now, since its switch has no default.

I considered the simpler option of making the progress handler skip drawing for every status except 1. That fixes the paused case but breaks the quiet fallback for statuses the switch does not list, such as 0 or 7. Today a progress event on such a row still moves the primary bar. With the shared method returning false for those statuses, the progress handler can keep that old drawing as a fallback: primary progress, secondary cleared. Nothing regresses for unknown statuses, and known statuses get the right look.

Next, both handlers should treat beans the same way. Each one will update every bean with the matching fid, remember the first match, and look up the row once after the loop. findViewWithTag returns a single view for the fid anyway, so there is nothing to gain from looking it up inside the loop. The row is drawn from the first matching bean. When no bean matches, the handler returns without touching any view, as both do now when the loop finds nothing. The fid comparison stays in its current form, the bean's fid against the event's, so no new null handling is introduced.

With the new lines, the paused example works out differently. The bean's progress becomes 40, and the shared method sees status 2. It sets the resume icon, makes the bar visible, sets primary 0 and secondary 40. For a finished file, status 3, a late progress event stores the value on the bean and keeps the bar hidden with the selected icon. For a running file, status 1, the result is primary 40 and secondary 0, as before. The only extra steps are that the pause icon is set and the bar is explicitly made visible.

Deletion is the other gap. onGetFileDelete only calls fetchTransferingFileList(gid) and waits for the list event to replace the adapter data. The list event is asynchronous, so the deleted row stays on screen, and keeps taking status and progress events, until the fetch returns. I want the rows whose fid matches the event to disappear immediately. I still want the fetch afterwards, so the screen ends up matching the stored list. Adding a file cannot be handled locally in the same way, because that event carries only a fid and no bean, so the add handler stays as it is.

To remove the rows, I build a new ArrayList from the beans whose fid differs and assign it to the adapter's fileList. I do not remove in place. The current list may be the exact object a list event delivered, and I cannot be sure that list is modifiable or not shared with the presenter. Swapping the reference is already how onGetTransferingFileList hands data to the adapter, so this follows an existing pattern. I call notifyDataSetChanged only when the new list is shorter than the old one. A delete event for a file that is not in this list then causes no redraw, just the refetch as today.

Some comments become false and must be rewritten. The class header says additions and deletions only trigger a fetch, and that status and progress events patch "the matching bean". The adapter field's comment says only list events replace fileList; now deletions do too. The comment inside the status handler says only the first bean is changed, and the progress handler's comment about continuing the loop to reach a later bean no longer applies. The long explanation of which status draws what moves to the javadoc of the shared method, where the switch now lives.

Callers are not affected. The only known outside use starts this activity with an Intent, and none of the bus handler signatures, intent keys or the presenter calls change. The bus subscriptions stay public with the same event types.

Some things remain unchanged: the early returns for a null event or empty fid, storing data on beans even when their row is off screen, the transactionId rule, and the choice of icons and bar settings for each status. The one visible difference for status 1 is that the progress path now sets the bar visible. The status path already did that for that status.

A test should pin down a few cases. For a bean with status 2, a progress event must leave primary at 0 and put the value in the secondary bar. A bean with status 5 must keep its bar gone after a progress event. A bean with an unlisted status, such as 7, must still have its primary bar set and its secondary cleared. With two beans sharing a fid, a status event must change both. A delete event must shrink the adapter's list right away and still request a fetch for the same gid. A delete event for an unknown fid must leave the list object untouched.

@@ -2,9 +2,10 @@
  * Lists the files of one chat that are being transferred and keeps each row's icon and progress
  * bar in step with bus events. The chat type and gid come from the intent, and the presenter is
  * asked for the list, which comes back as a list event that replaces the adapter's data. Additions
- * and deletions trigger a fresh fetch of the whole list. Status and progress events instead patch
- * the matching bean and, when its row is on screen, the row view found by the fid tag. The bus
- * registration made in initParam is undone in onDestroy.
+ * and deletions trigger a fresh fetch of the whole list; a deletion also drops the matching rows
+ * at once. Status and progress events patch every bean with the event's fid and, when a row is on
+ * screen, redraw the row view found by the fid tag from the bean's status, so both kinds of event
+ * draw a row the same way. The bus registration made in initParam is undone in onDestroy.
  */
 package com.baidu.hi.file.view;
 
@@ -43,8 +44,8 @@
     private ListView transferingFileListView;
 
     /**
-     * Starts with an empty list in initView; each list event replaces its fileList field, and the
-     * status and progress handlers walk that field directly.
+     * Starts with an empty list in initView; each list event and each deletion replace its
+     * fileList field, and the status and progress handlers walk that field directly.
      */
     private TransferAdapter transferingFileListAdapter;
 
@@ -151,6 +152,46 @@
     }
 
     /**
+     * Draws one on-screen row from its bean's status and progress. Status 2 draws the resume icon
+     * with progress in the secondary bar, status 1 the pause icon with primary progress, and
+     * status 3 the selected icon with no bar. Statuses 4, 5, 6, 8 and 9 share the fail icon.
+     * Returns false for any other status, leaving the row as it was.
+     */
+    private boolean bindRowState(View row, FileDataBean fileListItem) {
+        ImageView iconView = (ImageView) row.findViewById(R.id.item_icon);
+        ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.item_progress);
+
+        switch (fileListItem.getStatus()) {
+            case 2:
+                iconView.setImageResource(R.drawable.file_transfering_list_resume);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(0);
+                progressBar.setSecondaryProgress(fileListItem.getProgress());
+                return true;
+            case 1:
+                iconView.setImageResource(R.drawable.file_transfering_list_pause);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(fileListItem.getProgress());
+                progressBar.setSecondaryProgress(0);
+                return true;
+            case 3:
+                iconView.setImageResource(R.drawable.icon_object_selected);
+                progressBar.setVisibility(View.GONE);
+                return true;
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                iconView.setImageResource(R.drawable.file_transfering_list_fail);
+                progressBar.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取传输中的文件列表
      */
     @Subscribe
@@ -197,7 +238,21 @@
             return;
         }
 
-        // A deletion is handled the same way, by fetching the list again for this gid.
+        // The deleted file's rows leave the screen at once. A new list is built rather than
+        // removing from the current one in place, since that list may have come from an event.
+        ArrayList<FileDataBean> remaining = new ArrayList<FileDataBean>();
+        for (FileDataBean fileListItem : transferingFileListAdapter.fileList) {
+            if (!fileListItem.getFid().equals(event.fid)) {
+                remaining.add(fileListItem);
+            }
+        }
+        if (remaining.size() != transferingFileListAdapter.fileList.size()) {
+            transferingFileListAdapter.fileList = remaining;
+            transferingFileListAdapter.notifyDataSetChanged();
+        }
+
+        // The list is still fetched again for this gid, so the screen ends up matching the stored
+        // transfers.
         FilePresenter.getInstance().fetchTransferingFileList(gid);
     }
 
@@ -210,8 +265,9 @@
             LogUtil.E("TransferingFileListActivity", "onGetFileStatusUpdate|event=null");
             return;
         }
-        // Only the first bean with the event's fid is changed, and its data is updated even when
-        // its row is not visible.
+        // Every bean with the event's fid is changed, and its data is updated even when its row
+        // is not visible; the first one is kept for drawing.
+        FileDataBean matchedItem = null;
         for (FileDataBean fileListItem : transferingFileListAdapter.fileList) {
             if (!fileListItem.getFid().equals(event.fid)) {
                 continue;
@@ -220,47 +276,20 @@
             if (event.transactionId != 0) {
                 fileListItem.setTransactionId(event.transactionId);
             }
-            // Rows are found by a tag equal to their fid. Rows scrolled off screen have no view,
-            // so the method returns once the bean is updated.
-            View view = transferingFileListView.findViewWithTag(event.fid);
-            if (view == null) {
-                return;
-            }
-            ImageView iconView = (ImageView) view.findViewById(R.id.item_icon);
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.item_progress);
-
-            // Status 2 draws the resume icon with progress in the secondary bar, status 1 the
-            // pause icon with primary progress, and status 3 the selected icon with no bar.
-            // Statuses 4, 5, 6, 8 and 9 share the fail icon, and any other status leaves the row
-            // as it was.
-            switch (fileListItem.getStatus()) {
-                case 2:
-                    iconView.setImageResource(R.drawable.file_transfering_list_resume);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(0);
-                    progressBar.setSecondaryProgress(fileListItem.getProgress());
-                    break;
-                case 1:
-                    iconView.setImageResource(R.drawable.file_transfering_list_pause);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(fileListItem.getProgress());
-                    progressBar.setSecondaryProgress(0);
-                    break;
-                case 3:
-                    iconView.setImageResource(R.drawable.icon_object_selected);
-                    progressBar.setVisibility(View.GONE);
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                    iconView.setImageResource(R.drawable.file_transfering_list_fail);
-                    progressBar.setVisibility(View.GONE);
-                    break;
-            }
-            return;
-        }
+            if (matchedItem == null) {
+                matchedItem = fileListItem;
+            }
+        }
+        if (matchedItem == null) {
+            return;
+        }
+        // Rows are found by a tag equal to their fid. Rows scrolled off screen have no view, so
+        // only the beans change.
+        View view = transferingFileListView.findViewWithTag(event.fid);
+        if (view == null) {
+            return;
+        }
+        bindRowState(view, matchedItem);
     }
 
     /**
@@ -273,25 +302,33 @@
             LogUtil.E("TransferingFileListActivity", "onGetFileProgress|event=null or event.fid=null");
             return;
         }
+        FileDataBean matchedItem = null;
         for (FileDataBean fileListItem : transferingFileListAdapter.fileList) {
             if (!fileListItem.getFid().equals(event.fid)) {
                 continue;
             }
-            // Progress is stored on the bean before the view lookup, so a row that is off screen
+            // Progress is stored on every bean with the event's fid, so a row that is off screen
             // still keeps the value.
             fileListItem.setProgress(event.progress);
-            View view = transferingFileListView.findViewWithTag(event.fid);
-            if (view == null) {
-                // Unlike the status handler, a missing row continues the loop, so a later bean
-                // with the same fid can still be drawn.
-                continue;
-            }
+            if (matchedItem == null) {
+                matchedItem = fileListItem;
+            }
+        }
+        if (matchedItem == null) {
+            return;
+        }
+        View view = transferingFileListView.findViewWithTag(event.fid);
+        if (view == null) {
+            return;
+        }
+        // The row is drawn from the bean's status, so a paused row keeps its progress in the
+        // secondary bar and a finished or failed row keeps its bar hidden.
+        if (!bindRowState(view, matchedItem)) {
+            // A status with no drawing of its own keeps the former look: progress in the
+            // primary bar with the secondary bar cleared.
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.item_progress);
-            // Progress is drawn in the primary bar with the secondary bar cleared, matching the
-            // running state in the status handler.
             progressBar.setProgress(event.progress);
             progressBar.setSecondaryProgress(0);
-            return;
         }
     }
 }
